Closing the consent UI without choosing is always treated as no interaction: nothing is saved, and the response just repeats the consents the SDK already holds. Some hosts have to treat dismissal of the banner as a refusal, and today they cannot get that from the responder's close action. Let whoever creates the responder opt in to having a close count as denying everything, attributed to the layer they specify, with the same saving, tracking and response as a real denial. Without opting in, closing must behave exactly as it does now.

Today close() has one outcome. It builds a PredefinedUIResponse marked NO_INTERACTION, fills it with sdk.getConsents() and hands back the controllerId. Nothing is saved and no event is tracked, as its own comment says. That is a sensible default, but it is also the only behaviour on offer, and nothing passed at construction (the SDK, the variant and the controllerId) can influence it. A host whose policy says that dismissing the banner means refusing has no way to express that here.

Such a host could call denyAll itself whenever it notices a dismissal, but whatever drives the UI probably holds a LayerActionHandler and simply calls close(), so the decision belongs behind that method. Doing it outside also means the host sees a NO_INTERACTION response first and then has to reconcile it with a second one from the denial. One action should give one answer, and that answer should match what has been stored.

The awkward part is the layer. denyAll takes a TCFDecisionUILayer, while close() takes nothing, and close() is an override, so changing its signature would reach into the interface and everything that calls it. A plain boolean would leave me guessing the layer inside close(), and a wrong guess would attribute the denial to the wrong place. A nullable layer given at construction solves both at once: null means closing is not a choice, and a value means closing is a denial from that layer. I call it closeDeniesFrom, put it last and default it to null, so existing three-argument construction still compiles and behaves the same.

For the denial itself I delegate to denyAll and do not assemble a second response in close(). denyAll already selects its call by variant, and the header describes how choices are recorded as EXPLICIT and how the save comes before tracking. Going through the same method means a close that denies cannot drift away from a denial made with the button. If the SDK call throws, the exception leaves close() just as it would leave denyAll, with no response built.

Take a responder with variant DEFAULT. Under the present lines, close() returns NO_INTERACTION with the current consents, and the stored state is untouched. With the option left out, the new lines give the same, because the null check falls through to the same return. With closeDeniesFrom set to FIRST_LAYER, close() becomes denyAll(FIRST_LAYER): it goes through defaultDenyAllConsents(), and the response is the one a first-layer denial yields. With variant CCPA and SECOND_LAYER, it goes through ccpaDenyAllConsents() instead, so closing registers as an opt-out.

That last case deserves some thought, since a host might not want a closed CCPA notice to count as an opt-out. I considered ignoring the option for that variant, but then a setting the host supplied deliberately would silently do nothing. The host picks both the variant and the option when it constructs the responder, so it can leave the option out where it does not fit. I prefer the uniform rule.

The sharper hazard is reopening. If someone accepts, later opens the settings again and dismisses them, a responder with this option denies everything and replaces the earlier acceptance. close() has no information about why the UI is open, so it cannot tell the two situations apart. The constructor comment therefore says so plainly and advises setting the option only where no earlier choice needs to survive. Analytics also cannot separate a dismissal from a press on the deny button; I accept that, since the purpose is for them to mean the same thing.

Tests should pin both sides with a mocked SDK. Without the option, close() must read the consents, save nothing, track nothing and return NO_INTERACTION. With it, close() should produce the same SDK calls and the same response as denyAll for the given layer, for each variant and for both layers, and getConsents() should not be called by close(). The header and the comment on close() also need adjusting, because an unconditional "saves nothing" would no longer be true.

@@ -3,6 +3,8 @@
  * Each action picks an SDK method from the variant (DEFAULT, CCPA or TCF) and records every choice
  * as EXPLICIT. It then tracks an analytics event named after the layer. The save runs before
  * tracking, so if the SDK call throws, no event is tracked and no response is built.
+ * Closing the UI is the exception: it saves and tracks nothing, unless the responder is created
+ * with closeDeniesFrom, which turns closing into a denial.
  */
 package consent.ui
 
@@ -19,11 +21,19 @@
 /**
  * The variant and controllerId are fixed at construction. Every response carries the same
  * controllerId.
+ *
+ * closeDeniesFrom decides what closing the UI without a choice means. When it is null, closing is
+ * no interaction. When it names a layer, closing denies everything as if the user had done so from
+ * that layer, whatever the variant.
+ *
+ * A denial on close also replaces choices saved earlier. Set closeDeniesFrom only where no earlier
+ * choice has to survive, and leave it out when the UI is reopened to review existing consents.
  */
 internal class UsercentricsUiResponder(
     private val sdk: UsercentricsSDK,
     private val variant: UsercentricsVariant,
-    private val controllerId: String
+    private val controllerId: String,
+    private val closeDeniesFrom: TCFDecisionUILayer? = null
 ) : LayerActionHandler {
     /**
      * For CCPA, accepting means saving an opt-out flag of false.
@@ -112,6 +122,10 @@
         )
     }
 
+    /**
+     * Also runs for close() when closeDeniesFrom is set, so both kinds of denial are saved, tracked
+     * and answered alike.
+     */
     override fun denyAll(fromLayer: TCFDecisionUILayer): PredefinedUIResponse {
         val serviceConsents = when (variant) {
             UsercentricsVariant.DEFAULT -> defaultDenyAllConsents()
@@ -157,10 +171,17 @@
     }
 
     /**
-     * Saves nothing and tracks no event. It reports the consents the SDK currently holds, marked
-     * NO_INTERACTION.
+     * Without closeDeniesFrom, saves nothing and tracks no event. It reports the consents the SDK
+     * currently holds, marked NO_INTERACTION.
+     *
+     * With closeDeniesFrom, this is denyAll from that layer. The denial is saved and tracked, and
+     * the response is marked DENY_ALL.
      */
     override fun close(): PredefinedUIResponse {
+        if (closeDeniesFrom != null) {
+            return denyAll(closeDeniesFrom)
+        }
+
         return PredefinedUIResponse(
             PredefinedUIInteraction.NO_INTERACTION,
             sdk.getConsents(),
